When an admin mistypes an argument to the injury add command, the only reply is "Invalid body part, injury, or severity." It does not say which of the three words was wrong or what would have been accepted. The words are free text, so typos are common, and the admin has to guess or go back to tab completion. The reply should name the argument that was not recognised, echo what was typed, and list the accepted values. Successful adds and the failure result count should stay as they are.

Today addInjury resolves all three words first and then checks them together. BodyPart.byId and InjuryType.byId each fall back to null. The severity is either the type's defaultSeverity(), when no severity was typed, or the result of InjurySeverity.byId, which also falls back to null. A single condition, part == null || type == null || severity == null, then sends one fixed error string and returns 0. The comment above that condition admits the weakness: because the checks are merged, the error cannot say which argument was wrong.

The cause is that the arguments are parsed with StringArgumentType.word(). Brigadier accepts any single word there, and the suggestion providers only hint at the valid ids. A typed word that is not an id gets through parsing and reaches the lookup, so this handler is the only place that can explain the mistake. Right now it explains nothing.

There is also a case the merged message hides. If no severity is typed, the type is known, and type.defaultSeverity() returns null, the admin gets the same "Invalid body part, injury, or severity." even though every word they typed was valid. That message points them at the wrong problem. Probably no InjuryType lacks a default today, but nothing in this handler relies on that, so it needs its own honest message.

I will check the arguments one at a time, in the order they appear in the command: body part, then injury, then severity. I return as soon as one fails, and the message names that argument, quotes the word as typed, and lists the ids that would have worked. The accepted ids come from the same expressions the suggests providers already use, Arrays.stream(X.values()).map(X::id). That keeps the list in the error identical to what tab completion offers, with no second list to keep in step. A small private helper takes the source, a label, the typed word and a stream of ids. It joins the ids with ", " using Collectors.joining, sends the text through method_9213 as before, and returns 0, so the three unknown-id branches share one shape. That means importing Collectors and Stream.

I also considered collecting every bad argument into one combined message. Stopping at the first one is simpler, follows the order the admin types in, and avoids a strange case. When the type is unknown and no severity was given, there is no default severity to check. The old code handled this with its nested type == null ternary, and that ternary is no longer needed because type is known to be non-null by the time the severity is worked out. If both the body part and the injury are wrong, the admin fixes the body part, runs the command again, and then sees the injury error. That is acceptable for an admin tool.

For the severity, the two branches now read separately. With no severity typed, defaultSeverity() is used, and a null default gives "Injury <id> has no default severity; give one explicitly." With a severity typed, an unknown id is rejected through the helper listing InjurySeverity ids, and it still does not fall back to the default. The old comment stated that behaviour, and it stays true.

Nothing changes for a caller on the success path. addAdminInjury is still called with the same four values, the "Added ..." feedback still uses the returned instance, and the result is still 1. Every failure still returns 0 through method_9213 without throwing. The registration in register is untouched, so the tree built under the galdelix root is unchanged. Only the failure text differs. The Javadoc's phrase "rejects the call if any is unknown" becomes too vague, so I will rewrite it to say the first unknown id is named along with the accepted ones. The comment about checking all three together becomes false, so it goes, and its remark about returning 0 moves up into the lookup comment.

Example: "/galdelix medical injury add Alex lag fracture". Today the admin sees "Invalid body part, injury, or severity." After the change they see "Unknown body part 'lag'. Valid values: " followed by the BodyPart ids joined with commas. The result is 0 both times. A second example is "... add Alex torso fracture sever". Today it gives the same generic line. After the change it gives "Unknown severity 'sever'. Valid values: " and the InjurySeverity ids, and the body part and injury are accepted silently, as they should be.

The quoted word cannot break the message. word() only accepts unquoted-string characters, so there are no quotes or spaces inside it, and it goes through method_43470 as literal text with no formatting applied.

A test should pin down several things. Each unknown argument on its own produces a message naming that argument and containing every id of its enum. A wrong body part with a wrong injury reports only the body part. A valid type with an unknown explicit severity does not use the default. A short-form add against a type whose default is null gets the dedicated message. Every one of these returns 0 and never calls addAdminInjury. The fully valid short and long forms should still return 1 with the unchanged "Added ..." feedback.

@@ -15,6 +15,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -138,8 +140,9 @@
     }
 
     /**
-     * Resolves the three ids to enum constants, rejects the call if any is unknown, and otherwise
-     * delegates to MedicalManager.addAdminInjury and echoes the injury it returned. severityId is
+     * Resolves the three ids to enum constants, rejects the call with an error that names the first
+     * unknown id and lists the ids that argument accepts, and otherwise delegates to
+     * MedicalManager.addAdminInjury and echoes the injury it returned. severityId is
      * null only when the command was typed without a severity, because the shorter branch in
      * register passes a literal null.
      */
@@ -151,20 +154,36 @@
             String severityId
     ) {
         // word() accepts any single word, not only the suggested ids, so these byId lookups can
-        // miss and leave null.
+        // miss. Each argument is checked in command order and the first unknown one is named in
+        // the error together with the ids it would have accepted; returning 0 reports failure to
+        // Brigadier without throwing.
         BodyPart part = BodyPart.byId(bodyPartId).orElse(null);
+        if (part == null) {
+            return rejectUnknown(source, "body part", bodyPartId,
+                    Arrays.stream(BodyPart.values()).map(BodyPart::id));
+        }
         InjuryType type = InjuryType.byId(injuryId).orElse(null);
-        // With no severity given, the injury type's default is used; if the type itself is unknown
-        // the severity stays null so the check below fails. An unknown explicit severity id also
-        // becomes null rather than falling back to the default.
-        InjurySeverity severity = severityId == null
-                ? (type == null ? null : type.defaultSeverity())
-                : InjurySeverity.byId(severityId).orElse(null);
-        // All three are checked together, so the error cannot say which argument was wrong;
-        // returning 0 reports failure to Brigadier without throwing.
-        if (part == null || type == null || severity == null) {
-            source.method_9213(class_2561.method_43470("Invalid body part, injury, or severity."));
-            return 0;
+        if (type == null) {
+            return rejectUnknown(source, "injury", injuryId,
+                    Arrays.stream(InjuryType.values()).map(InjuryType::id));
+        }
+        InjurySeverity severity;
+        if (severityId == null) {
+            // With no severity given, the injury type's default is used; a type without one needs
+            // the severity spelled out.
+            severity = type.defaultSeverity();
+            if (severity == null) {
+                source.method_9213(class_2561.method_43470("Injury " + type.id()
+                        + " has no default severity; give one explicitly."));
+                return 0;
+            }
+        } else {
+            // An unknown explicit severity id is rejected rather than falling back to the default.
+            severity = InjurySeverity.byId(severityId).orElse(null);
+            if (severity == null) {
+                return rejectUnknown(source, "severity", severityId,
+                        Arrays.stream(InjurySeverity.values()).map(InjurySeverity::id));
+            }
         }
         // The message reads type, severity and body part from the returned instance rather than
         // from the parsed arguments.
@@ -173,6 +192,16 @@
                 + " (" + added.severity().id() + ") to "
                 + player.method_7334().getName() + " / " + added.bodyPart().id()), true);
         return 1;
+    }
+
+    /**
+     * Sends an error naming the argument, quoting the word that was typed and listing the accepted
+     * ids in the order given, then returns 0 so Brigadier counts the command as failed.
+     */
+    private static int rejectUnknown(class_2168 source, String label, String given, Stream<String> validIds) {
+        source.method_9213(class_2561.method_43470("Unknown " + label + " '" + given + "'. Valid values: "
+                + validIds.collect(Collectors.joining(", "))));
+        return 0;
     }
 
     /**
